A text, name or form id search should report success only when it has selected something. Today a missing page ends the search and counts as a hit, so matches on later pages are never reached and the user gets no sign that nothing was found. The search also trusts a saved position that no longer fits the report, for example after it has shrunk. It should pass over missing pages, carry on from the nearest sensible place when the position lies outside the pages or before the first shape, and never select the match it has just found a second time.

The contract of findText is short: true if the string was found, false otherwise. The present code does not keep it. Both page-level methods, searchForward and searchBackward, open with a check for a null page and return true in that case. The loops in findText treat any true as a hit and return it at once, so a page that cannot be supplied looks exactly like a successful match.

That has two consequences. Pages beyond the gap are never looked at, even if one of them holds the text. The caller is also misled: the report controller branches on a false result from findText, so whatever it does for a failed search does not happen. Since the cursor has not moved either, repeating the search runs into the same gap again and gives the same empty success.

A concrete case: the cursor is at row 0, column 0, that row has three columns, the page at column 1 is missing and the only match is at column 2. Under the present lines the page at column 0 yields nothing, the call for column 1 gets null and returns true, and findText returns true with nothing selected. With a missing page answering false, the loop goes on to column 2, the match is selected and the true result is earned.

The smallest cure for this part is to let both methods return false for a null page. I consider testing for null in findText instead and leaving the methods alone, but then their answer would still be wrong for any other caller and their documentation would go on describing a strange rule. False simply means no match here, which is true of a page that does not exist, and the loops already know what to do with it.

The second weakness is the starting position. The cursor keeps a row, a column and a shape index from an earlier moment, while the page grid is read afresh through getPageState on every search. If the report has been regenerated with fewer pages, the two no longer agree. The forward loop is mostly protected by its upper bounds, but the backward loop begins at the cursor's row and column and only checks that they are not below zero.

Take a backward search with the cursor at row 4, column 0 when only two rows remain. The present loop asks for the column count of row 4 and then for the page at row 4, column 0. What the model does with such a row still has to be checked; at best it probably yields a missing page. With the start limited to the last row, the search begins at row 1 and, because that is not the cursor's row, at the last column of that row.

Columns need the same care. With the cursor in column 5 of a row that now has three columns, the backward search asks for columns 5, 4 and 3 before it reaches a real page. Returning false for null pages might carry it through, but only if asking for such positions is harmless, and I do not want to rest on that. Limiting the start to column 2 asks only for positions inside the grid. An empty row gives a last column of -1, so the loop moves straight to the row above.

For a forward search the mirror image is a negative row or column, which I raise to zero. Positions past the end need no limit there. A column beyond the row falls through to the next row, and a row beyond the last ends the search with false, which is right because nothing lies ahead. Pulling a forward search back to the last page instead would search pages the user has already gone past.

I put these rules into two small private methods, one for the row and one for the column, each told the direction. The alternative is to correct the cursor itself before searching, but then a search that finds nothing would still move the caller's position. Computing the start locally leaves the cursor untouched until a match is selected. It also means that a limited start is not the cursor's own page, so a leftover shape index is not applied to a page it never belonged to.

The shape index has a lower edge too. When include-current is set, searchForward takes the stored index as it is, so an index of -1, a natural way to say that no shape has been visited yet, becomes a start of -1, a position no shape has, and the first lookup probably fails. Without include-current the same index becomes 0 and works. Holding both results at zero or above makes the two branches agree for -1 and leaves every valid index as it is.

There is one more thing that has to change with this, and it is easy to miss. The include-current setting is switched off only when searchForward reaches the page at the cursor. If that page is missing, or its column has gone, the search can now succeed on a later page with the setting still on. The cursor then rests on the match, and the next forward search would begin on that very shape and select it again.

Switching the setting off at the moment a match is recorded closes this for every route. Both selection methods store the row, column and shape index there, so it belongs beside those lines in each of them. It also covers a backward match followed by a forward search, since the backward walk may never consume the setting. For a match that searchForward found on the cursor's own page nothing differs, because the setting is already off by then.

Ordinary searches should behave as before. With a cursor inside the grid and every page present, the limits return the cursor's own row and column, later rows start at column 0 going forward and at the last column going backward, and pages are visited in the same order. The backward branch now reads the row count as well, which the forward branch already does. The shared page state is fetched once ahead of both branches.

Tests should pin down a missing page between the cursor and a match in each direction, and a report whose only remaining page is missing, which must give false with the cursor unchanged. They should also cover a backward start beyond the last row and beyond the last column, an index of -1 with include-current on, and two forward searches in a row where the cursor's page is missing, so that the second one moves on from the first match.

@@ -26,6 +26,9 @@
     /**
      * Find the given String, starting at the position of the cursor.
      * Returns true if the string was found, false otherwise.
+     * Missing pages are passed over. A cursor that points outside the current pages does not end
+     * the search; it goes on from the next existing position in the search direction.
+     * The cursor only moves when a match is selected.
      * @param searching Cursor holding the search type and the current position.
      * @param flags 1 searches forward, 2 matches the whole text, 4 is case sensitive.
      * @param findStr String to find
@@ -47,45 +50,66 @@
            return false;
         }
 
-        if ((flags & 1)!= 0) {
-            // Pages are a grid of rows, each with its own column count; the search starts at the
-            // cursor's column only in the cursor's row.
-            PageModel pgState= renderer.getPageState(true);
-            int numRows = pgState.getRowCount();
-            for (int y = searching.getRow(); y < numRows; y++) {
-                
-                int firstX = 0;
-                if (y == searching.getRow()) firstX = searching.getColumn();
-                
+        // Pages are a grid of rows, each with its own column count. The cursor may point outside
+        // this grid when the pages have changed since it was set.
+        PageModel pgState = renderer.getPageState(true);
+        int numRows = pgState.getRowCount();
+        if ((flags & 1) != 0) {
+            for (int y = firstRow(searching, numRows, true); y < numRows; y++) {
                 int numCols = pgState.getColumnCount(y);
-                for (int x = firstX; x < numCols; x++) {
-                    
-                  ReportPage fromPg = renderer.getPageAtPosition(y, x, true); 
-                  // searchForward also returns true for a missing page, so the search stops there
-                  // as if it had found something.
-                  if (searchForward(searching,flags,findStr,docView,fromPg,y, x)){
-                      return true;
-                  }
+                for (int x = firstColumn(searching, y, numCols, true); x < numCols; x++) {
+                    ReportPage fromPg = renderer.getPageAtPosition(y, x, true);
+                    if (searchForward(searching, flags, findStr, docView, fromPg, y, x)) {
+                        return true;
+                    }
                 }
             }
-       }else {
-           // A backward search walks columns from firstX down to 0; in earlier rows it starts at
-           // the last column of the row.
-           PageModel pgState= renderer.getPageState(true);
-           for (int y = searching.getRow(); y >= 0; y--) {
-              int firstX = pgState.getColumnCount(y) - 1;
-              if (y == searching.getRow()) firstX = searching.getColumn();
-              
-              for (int x = firstX; x >= 0; x--) {
-                 ReportPage fromPg = renderer.getPageAtPosition(y, x,true);
-                  if (searchBackward(searching,flags,findStr, 
-                          docView,fromPg, y, x)) {
-                      return true;
-                  }
-              }
-           }
-       }
+        } else {
+            for (int y = firstRow(searching, numRows, false); y >= 0; y--) {
+                int numCols = pgState.getColumnCount(y);
+                for (int x = firstColumn(searching, y, numCols, false); x >= 0; x--) {
+                    ReportPage fromPg = renderer.getPageAtPosition(y, x, true);
+                    if (searchBackward(searching, flags, findStr, docView, fromPg, y, x)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;//nothing was found;
+    }
+    
+    /**
+     * Get the row in which a search starts. This is the row of the cursor, unless a forward search
+     * would start before the first row or a backward search after the last one.
+     * @param searching Cursor holding the current position.
+     * @param numRows Number of page rows.
+     * @param forward true for a forward search.
+     * @return the first row to search.
+     */
+    private int firstRow(SearchCursor searching, int numRows, boolean forward){
+        if (forward) {
+            return Math.max(searching.getRow(), 0);
+        }
+        return Math.min(searching.getRow(), numRows - 1);
+    }
+    
+    /**
+     * Get the column in which the search of a row starts. The cursor's column only counts in the
+     * cursor's row, and is limited to the columns of that row. A page reached through the limit is
+     * not the cursor's own, so all of its shapes are searched.
+     * @param searching Cursor holding the current position.
+     * @param y Row to search.
+     * @param numCols Number of columns in the row.
+     * @param forward true for a forward search.
+     * @return the first column to search.
+     */
+    private int firstColumn(SearchCursor searching, int y, int numCols, boolean forward){
+        boolean cursorRow = (y == searching.getRow());
+        if (forward) {
+            return cursorRow ? Math.max(searching.getColumn(), 0) : 0;
+        }
+        int lastX = numCols - 1;
+        return cursorRow ? Math.min(searching.getColumn(), lastX) : lastX;
     }
     
     /**
@@ -104,13 +128,14 @@
      * @param pg Page to search.
      * @param y Row of the page.
      * @param x Column of the page.
-     * @return true if a match was selected or the page is missing.
+     * @return true if a match was selected, false otherwise or if the page is missing.
      */
     boolean searchForward(SearchCursor searching, int flags,String findStr, 
         PageNavigator docView, ReportPage pg, int y, int x){
         
+        // A missing page holds no match, so the search goes on with the next page.
         if (pg == null) {
-          return true;
+          return false;
         }
         
         CellShape cellShape = null;
@@ -121,11 +146,12 @@
         if ((searching.getRow() == y) && (searching.getColumn() == x)){
             // IncludeCurrent lets the first search test the shape under the cursor. It is used
             // once, and after that the search moves past the current match.
+            // A negative index stands before the first shape, so the search starts at index 0.
             if (searching.isIncludeCurrent()){
-               startingShapeIdx = searching.getShapeIndex();
+               startingShapeIdx = Math.max(searching.getShapeIndex(), 0);
                searching.setIncludeCurrent(false);
             }else{
-               startingShapeIdx = searching.getShapeIndex()+1;
+               startingShapeIdx = Math.max(searching.getShapeIndex()+1, 0);
             }
         }else{
             startingShapeIdx=0;
@@ -173,13 +199,14 @@
      * @param pg Page to search.
      * @param y Row of the page.
      * @param x Column of the page.
-     * @return true if a match was selected or the page is missing.
+     * @return true if a match was selected, false otherwise or if the page is missing.
      */
     boolean searchBackward(SearchCursor searching, int flags ,String findStr, 
         PageNavigator docView, ReportPage pg, int y, int x){
         
+        // A missing page holds no match, so the search goes on with the page before it.
         if (pg == null) {
-          return true;
+          return false;
         }
         
         CellShape cellShape = null;
@@ -314,6 +341,9 @@
         searching.setRow(y);
         searching.setColumn(x);
         searching.setShapeIndex(matchIndex);
+        // IncludeCurrent may still be set when the match is not on the page the search began at;
+        // left on, it would make the next forward search select this shape again.
+        searching.setIncludeCurrent(false);
         searching.setShape(shape);
         ReportController ctrl = 
             docView.getSession().getModel().viewer;
@@ -434,6 +464,8 @@
         searching.setRow(y);
         searching.setColumn(x);
         searching.setShapeIndex(fromIdx);
+        // As in selectTextMatch, the next forward search must move past this shape.
+        searching.setIncludeCurrent(false);
         searching.setShape(shape);
         ReportController ctrl = 
             docView.getSession().getModel().viewer;
